The drawing pad's tests put undo/redo, the eraser, clear and the colour wheel into one long test. Each step inherits state from the one before: the stroke checked after clear is drawn with the eraser still on, and the colour check reads paths recorded across several earlier actions. A failure therefore says little about which feature broke. Some behaviour is never checked at all: undoing every stroke and redoing them back, switching from eraser back to ink, and whether replayed strokes keep their own colour after a new one is picked. Each feature should get its own focused test, and those gaps should be covered.

Today strokesUndoRedoClearAndEraser runs four features in a row on one view. It draws strokes at 10 and 20 and checks that undo replays "10" and redo replays "10 20". Next it clicks but_mode, draws at 30 and looks at the last two recorded paint transfer modes. Then it clicks but_clear, checks that undo is greyed and that a stroke at 40 records "40 40". Last it clicks but_mode again, picks the wheel centre and draws at 50, then compares the colour of path 0 with red and the newest path with white.

The trouble is that each section depends on the previous one. When the clear section runs, the pad is still in eraser mode because but_mode was clicked once, so the stroke at 40 is an eraser stroke. The colour section then asserts Color.RED on path 0, and that path is that same eraser stroke. The test passes, but it is really checking the eraser paint's colour, not the default ink colour. If the eraser section ever failed, nothing after it would run. A reader would not learn whether clear or the colour wheel still works.

My plan is to split the one method into focused tests, each starting from a fresh activity through the existing @Before. I will keep every assertion the original made, and add a few that follow from the replay model the file already relies on. That model is simple: on each change the view draws the live stroke, then replays the whole history in order onto drawnCanvas, and redrawn lists the path tops.

I considered leaving the long test alone and adding new ones beside it. That keeps the confusing chain, and the eraser-then-clear sequence would go on hiding what the colour check really tests. Cutting the existing method at its blank lines into separate tests gives each part its own setup. Every original check still runs.

The first new test is the original undo/redo part, unchanged apart from its name. The second one covers a case nobody checks today: undoing every stroke. I draw at 10 and 20. The first undo replays "10", as before. The second undo should replay nothing, so redrawn gives "" and but_undo is greyed while but_redo is not. This matches what the limit test already shows, where the last undoable stroke's removal replays an empty string and greys undo. Redoing then brings the strokes back oldest first, giving "10" and then "10 20". After the first redo both buttons are active. After the second, redo is greyed again, as the original test already expects once the history is fully redone.

The eraser test keeps the original check exactly. It draws ink at 10 and 20, switches mode, draws at 30, then reads the last two paints from drawnCanvas. n - 2 is the ink stroke at 20, with a null Xfermode. n - 1 is the eraser stroke, with a PorterDuffXfermode. I start it with stroke(10) and stroke(20) so the indices mean what the original comment says.

Next comes a test for switching back to ink, which the old test relied on but never checked. I click but_mode, draw at 30 as eraser, click but_mode again and wrap stroke(40) in redrawn. Under the replay model this records "40 30 40": the live ink stroke, then the history of eraser 30 and ink 40. Paint 0, the live stroke, and paint 2, the replayed ink stroke, must have no transfer mode. Paint 1, the replayed eraser stroke, keeps its clearing PorterDuffXfermode. This pins two things: the mode button toggles, and each stroke keeps the paint it was drawn with rather than the current mode.

The clear test draws ink strokes at 10 and 20, clicks but_clear, and checks that undo is greyed and that a new stroke at 40 records "40 40", once live and once replayed. The 40 stroke is now ink, not eraser. That is what the comment "only the new stroke exists" was about in the first place.

The colour test is where the split changes meaning most, so I make its assertions explicit. A fresh pad draws at 40 inside redrawn, giving "40 40", and path 0 there must be Color.RED. This is now a real check of the default ink colour. Then I pick the wheel centre. The picking steps move into a private helper: it clicks but_color, idles the looper, finds the wheel as the first child of the first child of android.R.id.custom, touches it at width/2 on both axes, presses the positive button and idles again. That keeps the test readable, and other tests can use it later. Its comments about the wheel's position and the square centre move with it.

After the pick, redrawn(() -> stroke(50)) should give "50 40 50". The original only checked the newest path's colour, but here each index can be checked. Paint 0, the live 50, is white. Paint 1, the replayed 40, stays red. Paint 2, the replayed 50, is white. The middle check is new. It catches a view that replays the whole history with the current colour, which would silently recolour old strokes. The eraser test already shows the view keeps a separate paint per stroke, so per-stroke colour is a reasonable thing to require.

In onlyTwentyThreeStrokesCanBeUndone I sharpen the walk down the history. With 24 strokes at 10 to 240, the first one is flattened into the cache and 23 stay undoable. The old loop did 22 blind undos and only checked the 23rd. I run 21 in the loop and wrap the 22nd in redrawn. It must replay "20", the only stroke left, because undos from 240 down to 30 make 22 undos. The 23rd still replays "" and greys undo, as before. Then I add a redo: it must replay "20", not "10 20". The flattened stroke lives only in the cache bitmap and never comes back into the path history. Undo must also be active again after the redo.

Example values, for the record. In the old colour section, path 0 since the reset is the eraser stroke at 40 and path count - 1 is the white stroke at 50, so only two of the five recorded paths are checked. In the new one, three paths since the reset carry the values white, red, white. In the limit test the old code checks the state after all 24 strokes and the state after the 23rd undo, while the new code also checks the state with only stroke 20 left and the state after one redo.

The save test and the helpers touch, stroke, redrawn, click and greyed stay as they are. The class comment says what the tests cover, so I extend it to mention switching back to ink and that each feature has its own test. No production code changes. All calls used already exist in the file: redrawn, click, greyed, field, ShadowLegacyCanvas path and paint access, and the dialog lookup. No imports are needed.

There is one risk: the new exact replay strings depend on the view replaying its full history after the live stroke, as "20 10 20" already shows. The mode test also assumes the live stroke is drawn on drawnCanvas in ink mode, which that same string shows. The eraser's own live drawing is never counted, because the eraser stroke in that test is drawn before the redrawn reset.

@@ -4,8 +4,8 @@
  * Legacy graphics only records paths on a canvas, so redrawn collects the top edge of every path
  * drawn during an action, showing which strokes were replayed and in what order. A stroke is a
  * horizontal line at a given height, made of down, move and up events. The tests cover undo and
- * redo with greyed buttons, eraser paint, clear, the colour wheel, the 23-stroke undo limit and
- * the PNG save.
+ * redo with greyed buttons, eraser paint and switching back to ink, clear, the colour wheel, the
+ * 23-stroke undo limit and the PNG save, each in its own test so a failure points at one feature.
  */
 package com.pelrolix.tanzania_free;
 
@@ -111,36 +111,8 @@
 		return ((ImageView) pad.findViewById(id)).getColorFilter() != null;
 	}
 
-	@Test
-	public void strokesUndoRedoClearAndEraser() throws Exception {
-		assertTrue(greyed(R.id.but_undo));
-		stroke(10);
-		// drawn live while moving, then the layer is redrawn from both strokes
-		assertEquals("20 10 20", redrawn(() -> stroke(20)));
-		assertFalse(greyed(R.id.but_undo));
-		// Undo replays only the remaining stroke at 10.
-		assertEquals("10", redrawn(() -> click(R.id.but_undo)));
-		assertFalse(greyed(R.id.but_redo));
-		assertEquals("10 20", redrawn(() -> click(R.id.but_redo)));
-		assertTrue(greyed(R.id.but_redo));
-
-		// eraser strokes are replayed over the ink with a clearing paint
-		click(R.id.but_mode);
-		stroke(30);
-		ShadowLegacyCanvas ink = Shadow.extract(field("drawnCanvas"));
-		int n = ink.getPathPaintHistoryCount();
-		// The second-to-last path is the ink stroke at 20, with no transfer mode. The last is the
-		// eraser stroke at 30, with a PorterDuff mode.
-		assertNull(ink.getDrawnPathPaint(n - 2).getXfermode());
-		assertTrue(ink.getDrawnPathPaint(n - 1).getXfermode() instanceof PorterDuffXfermode);
-
-		click(R.id.but_clear);
-		assertTrue(greyed(R.id.but_undo));
-		// After clear only the new stroke exists: it is drawn once live and once on redraw.
-		assertEquals("40 40", redrawn(() -> stroke(40)));
-
-		// a colour picked on the wheel (its white centre) and confirmed paints the next stroke
-		click(R.id.but_mode);
+	// Opens the colour dialog, touches the wheel at its (white) centre and confirms the choice.
+	private void pickCentreColour() throws Exception {
 		click(R.id.but_color);
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,11 +124,92 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c, c, 0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		stroke(50);
-		// The earliest path recorded since the last reset, from the strokes at 40, has the default
-		// red. The newest stroke uses the picked white.
+	}
+
+	@Test
+	public void undoAndRedoReplayTheRemainingStrokes() throws Exception {
+		assertTrue(greyed(R.id.but_undo));
+		stroke(10);
+		// drawn live while moving, then the layer is redrawn from both strokes
+		assertEquals("20 10 20", redrawn(() -> stroke(20)));
+		assertFalse(greyed(R.id.but_undo));
+		// Undo replays only the remaining stroke at 10.
+		assertEquals("10", redrawn(() -> click(R.id.but_undo)));
+		assertFalse(greyed(R.id.but_redo));
+		assertEquals("10 20", redrawn(() -> click(R.id.but_redo)));
+		assertTrue(greyed(R.id.but_redo));
+	}
+
+	@Test
+	public void undoingEveryStrokeGreysUndoAndRedoRestoresInOrder() throws Exception {
+		stroke(10);
+		stroke(20);
+		assertEquals("10", redrawn(() -> click(R.id.but_undo)));
+		// Undoing the last stroke leaves nothing to replay.
+		assertEquals("", redrawn(() -> click(R.id.but_undo)));
+		assertTrue(greyed(R.id.but_undo));
+		assertFalse(greyed(R.id.but_redo));
+		// Redo brings the strokes back oldest first.
+		assertEquals("10", redrawn(() -> click(R.id.but_redo)));
+		assertFalse(greyed(R.id.but_undo));
+		assertFalse(greyed(R.id.but_redo));
+		assertEquals("10 20", redrawn(() -> click(R.id.but_redo)));
+		assertTrue(greyed(R.id.but_redo));
+	}
+
+	@Test
+	public void eraserStrokesUseAClearingPaint() throws Exception {
+		stroke(10);
+		stroke(20);
+		// eraser strokes are replayed over the ink with a clearing paint
+		click(R.id.but_mode);
+		stroke(30);
+		ShadowLegacyCanvas ink = Shadow.extract(field("drawnCanvas"));
+		int n = ink.getPathPaintHistoryCount();
+		// The second-to-last path is the ink stroke at 20, with no transfer mode. The last is the
+		// eraser stroke at 30, with a PorterDuff mode.
+		assertNull(ink.getDrawnPathPaint(n - 2).getXfermode());
+		assertTrue(ink.getDrawnPathPaint(n - 1).getXfermode() instanceof PorterDuffXfermode);
+	}
+
+	@Test
+	public void modeButtonSwitchesBackToInk() throws Exception {
+		click(R.id.but_mode);
+		stroke(30);
+		click(R.id.but_mode);
+		ShadowLegacyCanvas ink = Shadow.extract(field("drawnCanvas"));
+		// The live ink stroke, then the history: the eraser stroke at 30 and the ink stroke at 40.
+		assertEquals("40 30 40", redrawn(() -> stroke(40)));
+		// Each stroke keeps the paint it was drawn with, whatever the mode is now.
+		assertNull(ink.getDrawnPathPaint(0).getXfermode());
+		assertTrue(ink.getDrawnPathPaint(1).getXfermode() instanceof PorterDuffXfermode);
+		assertNull(ink.getDrawnPathPaint(2).getXfermode());
+	}
+
+	@Test
+	public void clearForgetsEveryStroke() throws Exception {
+		stroke(10);
+		stroke(20);
+		click(R.id.but_clear);
+		assertTrue(greyed(R.id.but_undo));
+		// After clear only the new stroke exists: it is drawn once live and once on redraw.
+		assertEquals("40 40", redrawn(() -> stroke(40)));
+	}
+
+	@Test
+	public void pickedColourPaintsOnlyNewStrokes() throws Exception {
+		ShadowLegacyCanvas ink = Shadow.extract(field("drawnCanvas"));
+		// Before any pick the ink is the default red.
+		assertEquals("40 40", redrawn(() -> stroke(40)));
 		assertEquals(Color.RED, ink.getDrawnPathPaint(0).getColor());
-		assertEquals(Color.WHITE, ink.getDrawnPathPaint(ink.getPathPaintHistoryCount() - 1).getColor());
+		// a colour picked on the wheel (its white centre) and confirmed paints the next stroke
+		pickCentreColour();
+		assertEquals("50 40 50", redrawn(() -> stroke(50)));
+		// The live stroke and its replay use the picked white, while the replayed stroke at 40
+		// keeps its red.
+		assertEquals(Color.WHITE, ink.getDrawnPathPaint(0).getColor());
+		assertEquals(Color.RED, ink.getDrawnPathPaint(1).getColor());
+		assertEquals(Color.WHITE, ink.getDrawnPathPaint(2).getColor());
 	}
 
 	@Test
@@ -173,13 +226,18 @@
 		RectF r = new RectF();
 		cache.getDrawnPath(0).computeBounds(r, true);
 		assertEquals(10, (int) r.top);
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < 21; i++) {
 			click(R.id.but_undo);
 		}
+		// The 22nd undo leaves only the stroke at 20 in the history.
+		assertEquals("20", redrawn(() -> click(R.id.but_undo)));
 		// The 23rd undo removes the last undoable stroke, so nothing is replayed and the first
 		// stroke survives only in the cache.
 		assertEquals("", redrawn(() -> click(R.id.but_undo)));
 		assertTrue(greyed(R.id.but_undo));
+		// Redo cannot bring back the flattened stroke: it replays from the stroke at 20.
+		assertEquals("20", redrawn(() -> click(R.id.but_redo)));
+		assertFalse(greyed(R.id.but_undo));
 	}
 
 	@Test
